The path-based sampled bitmap decoder always targets 720 across for landscape images and 1280 down for portrait images. Callers that need smaller thumbnails or larger previews cannot choose these limits. They should be able to pass their own limits, and existing calls should behave exactly as they do now.

Today decodeSampledBitmapFromPath hardcodes `w = 720` and `h = 1280` right before it picks the sample size. A wide image larger than 720 across is sampled by outWidth / 720. A tall image larger than 1280 down is sampled by outHeight / 1280. No caller can ask for a different target. Someone who wants a small thumbnail still gets a bitmap around 720 pixels wide and has to scale it again. Someone who wants a sharper preview gets one that has already been reduced.

I will add a four-argument overload that takes maxWidth and maxHeight and holds the decoding body. The existing two-argument method will delegate to it with 720 and 1280, so every current caller keeps the same result. I will leave decodeSampledBitmapFromIntent alone, because it is its own copy of the logic and the task is only about path decoding. Another option is a shared constant pair that callers could change, but that would be global state in a class that today has no fields.

The new limits feed straight into divisions, so a zero would throw ArithmeticException. A value of zero or less will therefore fall back to the default for that dimension, 720 or 1280. This keeps `sample` meaningful, and the existing clamp of `sample` to at least 1 still covers the small cases. The REQ_WH early return and the bounds-first decode stay as they are. The sampling comment currently quotes 720 and 1280 as fixed, so it has to name the parameters and present those numbers as the defaults.

Some examples show the difference. A 3000x2000 image gives a sample of 3000/720 = 4 today, and still 4 through the two-argument call. With maxWidth 1500 it gives 3000/1500 = 2. A 1000x1400 image gives 1400/1280 = 1 by default, and with maxHeight 700 it gives 1400/700 = 2. A test should check that the two-argument and four-argument (720, 1280) calls give identical sample sizes. It should also check that passing 0 for either limit behaves like the default rather than throwing.

@@ -87,6 +87,15 @@
              * object with the bounds flag cleared.
              */
             public static  Bitmap decodeSampledBitmapFromPath(String imgpath, int REQ_WH) {
+                return decodeSampledBitmapFromPath(imgpath, REQ_WH, 720, 1280);
+            }
+
+            /**
+             * Same as decodeSampledBitmapFromPath(String, int), but the landscape width limit and
+             * the portrait height limit come from the caller instead of 720 and 1280. A limit of 0
+             * or less falls back to its default.
+             */
+            public static  Bitmap decodeSampledBitmapFromPath(String imgpath, int REQ_WH, int maxWidth, int maxHeight) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imgpath, options);
@@ -102,12 +111,12 @@
                     }
                     return null;
                 }
-                // Wide images larger than 720 across are sampled by outWidth/720, and tall images
-                // larger than 1280 down by outHeight/1280, using integer division. Square images
-                // and images within those sizes keep a sample of 1. For example, 3000x2000 gives
-                // 3000/720 = 4, and 1000x1400 gives 1400/1280 = 1.
-                int w = 720;
-                int h = 1280;
+                // Wide images larger than maxWidth across are sampled by outWidth/maxWidth, and tall
+                // images larger than maxHeight down by outHeight/maxHeight, using integer division.
+                // Square images and images within those sizes keep a sample of 1. With the default
+                // limits 720 and 1280, 3000x2000 gives 3000/720 = 4, and 1000x1400 gives 1400/1280 = 1.
+                int w = maxWidth > 0 ? maxWidth : 720;
+                int h = maxHeight > 0 ? maxHeight : 1280;
                 int sample = 1;
                 if(origWidth > origHeight && origWidth > w){
                     sample = options.outWidth / w;
